A screen that wants to know what the current user may use has to call checkPermission once per item and must already know every key, although the loaded permission data names them all. Offer getPermittedPages(appKey) and getPermittedElements(appKey, pageKey) on CommonService, each returning the allowed keys as a list that always agrees with checkPermission and is empty when nothing is loaded. The page, element and menu checks should also stop repeating the same lookups. One answer changes: checkPermission crashes when an app's granted rules are missing, whereas checkHomeMenus says no; both should say no.

I start from what a screen can ask today. checkPermission takes an app key, a page key and an element key and gives one boolean. That suits a single button, but a toolbar or a menu page wants the whole set. The caller has to keep its own list of keys, loop over it and hope that it matches the views data. The names are already in memory: the check walks getViews(), then the page object, then its "elements" object. So the need is two enumerating methods, one for pages and one for the elements of a page.

The obstacle is the shape of the present check. Every step starts again from SmartSdk.getInstance().getCommonBean().getMap().get(appKey), and the page branch and the element branch each carry a full copy of the walk, once for "rules" and once more for "view". Building an enumeration on top by copying that chain again would give a third version of the same walk, and the versions would sooner or later disagree. I therefore want the lookup stated once before I add anything that depends on it.

The core idea is that a page and an element are both JSON objects that may carry "rules", and the element's object may also carry "view". Once I have the right object, which I call node, the rest is the same reading. For a page, node is views.getJSONObject(pageKey); for an element it is that object's "elements" entry under elementKey. Two separate branches become one selection step followed by one reading of the rules.

The two kinds still differ in what empty rules mean, and that must survive. A page with no rules, or with an empty array, is open to everyone. An element with no rules is not allowed on that ground; it falls through to the view it links to. I keep this by returning true early only when isPageCheck holds. The view reading then runs only for elements, just as it effectively does today, since the page branch always leaves before reaching it when its rules are empty and leaves through the rule loop when they are not.

Take an app whose views hold a page "home" with rules ["r1"] and three elements: "add" with rules ["r1", "r2"], "open" with only view "detail", and "bare" with neither. There is also a page "detail" with no rules, and the granted rules contain only "r1". Today checkPermission says true for page "home", false for "add" because "r2" is absent, true for "open" because "detail" is open, and false for "bare". The new reading gives the same four answers. With them in place, getPermittedElements for "home" returns just "open", and getPermittedPages returns "home" and "detail".

The rule loop also exists twice. The page and element check counts matches in checkNum and compares the count with rules.length(), although it has already returned false on the first missing key, so the comparison can only be true. checkHomeMenus does the same with rules.size(). I replace both counters with a plain loop that returns false on a missing key and true at the end, and I put the question of a single key into hasRule, which both loops share.

Sharing that question brings out a real disagreement. In checkHomeMenus a null getRules() is tested and gives false. In checkPermission the same object is dereferenced straight away with isNull(key), so an app that has views but no granted rules ends in a NullPointerException as soon as a page lists one rule. With the example above and granted rules absent, asking for page "home" throws today and returns false afterwards. I think no is the only sensible answer, because a key that is not known to be granted is exactly what false already means here.

That change matters more once there is an enumeration. Without it, one page with rules would throw out of getPermittedPages and the caller would lose the open pages as well. With it, the same app with missing granted rules yields only "detail", the page that asks for nothing. I name this change in the task because a caller could notice it.

I considered turning the JSONArray into a List<String> up front so that one helper could take the whole rule list from both checks. I decide against it because it would move the cast of every entry ahead of the first lookup. With rules such as ["r2", 5] and "r2" not granted, the present loop returns false at the first entry and never casts the number; converting first would throw a ClassCastException. Asking per key keeps the evaluation order, so the two loops stay separate but very short.

The enumerating methods themselves call checkPermission for each key and do not evaluate rules on their own. That costs a repeated lookup of the views per key, which is an in-memory map access and nothing to worry about. In return, the list cannot drift from the single check: a key is in the list exactly when checkPermission says true for it. An element entry that is not an object, or one whose view names a page that does not exist, raises a JSONException inside checkPermission, ends in its catch and is simply left out of the list.

One consequence deserves to be written down. checkPermission on an element does not look at the rules of the page that contains it, so getPermittedElements can return elements for a page that is itself denied. Filtering by the page would make the list and the single check answer differently, which is what I set out to avoid. I state this in the method comment, so a caller who cares asks about the page as well.

For missing data, both methods return an empty list and never null. getAppViews gives null when the map, the app entry or its views are absent, the same three conditions the current guard tests. For the page and its "elements" object I use optJSONObject, because a page without elements is a normal case here and should not print a stack trace the way the throwing accessor would through the catch. The order of the keys is whatever the JSON object iterates in, and I promise nothing more.

In checkHomeMenus I leave the "PORTAL" guard and the choice of the menu by position as they stand. The menu rules are already a List<String>, and only the question of whether appKey holds each one overlaps with the other check. A menu with no rules still returns true before the loop, and an absent app entry still gives false through hasRule, since getAppRules returns null in that case. The three conditions spelled out there today therefore map onto the one call.

Tests should load a common bean like the example and pin the four single answers, the two lists, and that every listed key gets true from checkPermission while every other key gets false. They should also cover an unknown app, an unknown page and a page without "elements", all giving empty lists, and the case of absent granted rules for both checks. The signatures of checkPermission and checkHomeMenus do not move, and RxService asks this class only for isLogin, which has no part in any of this. The two comments that list the permission readers need to mention the wider set.

@@ -5,7 +5,8 @@
  * ServiceCallback. Login state, logout and permission checks are decided locally from
  * SmartSdkSpHelper storage and the in-memory common bean held by SmartSdk. checkPermission and
  * checkHomeMenus read the permission data already loaded into that common bean and return false
- * when it is absent.
+ * when it is absent; getPermittedPages and getPermittedElements list the keys checkPermission
+ * allows and return an empty list when it is absent.
  */
 package com.meltavel.smart_sdk.service.common;
 
@@ -20,10 +21,13 @@
 import com.meltavel.smart_sdk.service.common.engine.LoginEngine;
 import com.meltavel.smart_sdk.service.common.engine.UserEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonService extends BaseService {
     /**
@@ -470,8 +474,8 @@
 
     /**
      * Clears every stored user, tenant, device and token record plus the in-memory common bean,
-     * which covers both sources isLogin reads and the data checkPermission and checkHomeMenus
-     * depend on.
+     * which covers both sources isLogin reads and the data that the permission checks and the
+     * lists of permitted pages and elements depend on.
      */
     public void cleanAllInfo() {
         //清空用户信息
@@ -521,6 +525,42 @@
     }
 
     /**
+     * @description 获取该appKey下的页面配置
+     * @param [appKey]
+     * @return the views object, or null when no permission data is loaded for appKey
+     */
+    private JSONObject getAppViews(String appKey) {
+        if(SmartSdk.getInstance().getCommonBean().getMap() == null
+                || SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null){
+            return null;
+        }
+        return SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews();
+    }
+
+    /**
+     * @description 获取该appKey下已拥有的权限
+     * @param [appKey]
+     * @return the granted rules object, or null when no permission data is loaded for appKey
+     */
+    private JSONObject getAppRules(String appKey) {
+        if(SmartSdk.getInstance().getCommonBean().getMap() == null
+                || SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null){
+            return null;
+        }
+        return SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules();
+    }
+
+    /**
+     * @description 判断该appKey下是否拥有某个权限
+     * @param [appKey, ruleKey]
+     */
+    private boolean hasRule(String appKey, String ruleKey) {
+        // Missing app data or a missing rules object means that no rule is granted.
+        JSONObject grantedRules = getAppRules(appKey);
+        return grantedRules != null && !grantedRules.isNull(ruleKey);
+    }
+
+    /**
      * @description 检查权限
      * @param [appKey, pageKey, elementKey]
      */
@@ -529,68 +569,41 @@
         // a "rules" value that is not an array, ends in the catch and yields false.
         try {
             //检查是否拉取完整权限
-            if(SmartSdk.getInstance().getCommonBean().getMap() == null
-                    || SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null
-                    || SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews() ==  null){
+            JSONObject views = getAppViews(appKey);
+            if(views == null){
                 // Without loaded permission data for appKey nothing is allowed.
                 return false;
             }
 
             //获取该appKey下的所有权限包key值
-            JSONArray rules = null;
             // An empty elementKey means the check is for the page itself.
-            if(TextUtils.isEmpty(elementKey)){
-                if(SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).isNull("rules")){
-                    rules = null;
-                }else{
-                    rules = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).getJSONArray("rules");
-                }
-                // A page with no rules, or an empty rules array, is open to everyone.
-                if(rules == null || rules.length() == 0){
-                    return true;
-                }
-            }else{
-                // For an element, empty rules do not grant access; the code falls through to the
-                // element's linked view instead.
-                if(SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).getJSONObject("elements").getJSONObject(elementKey).isNull("rules")){
-                    rules = null;
-                }else{
-                    rules = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).getJSONObject("elements").getJSONObject(elementKey).getJSONArray("rules");
-                }
+            boolean isPageCheck = TextUtils.isEmpty(elementKey);
+            // node is the page object or the element object; both keep their rules the same way.
+            JSONObject node = views.getJSONObject(pageKey);
+            if(!isPageCheck){
+                node = node.getJSONObject("elements").getJSONObject(elementKey);
+            }
+            JSONArray rules = node.isNull("rules") ? null : node.getJSONArray("rules");
+            // A page with no rules, or an empty rules array, is open to everyone. For an element,
+            // empty rules do not grant access; the code falls through to the element's linked
+            // view instead.
+            if(isPageCheck && (rules == null || rules.length() == 0)){
+                return true;
             }
             // All listed rule keys are required: with rules ["a","b"] and only "a" present in the
             // app's rules object, the loop returns false on "b".
             if(rules != null && rules.length() > 0){
-                int checkNum = 0;
                 for(int i = 0; i < rules.length(); i++){
-                    String key = (String) rules.get(i);
-                    if(SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules().isNull(key)){
+                    if(!hasRule(appKey, (String) rules.get(i))){
                         return false;
-                    }else{
-                        checkNum++;
                     }
                 }
-                // The count reaches rules.length() only when the loop finished without finding a
-                // missing key.
-                return checkNum == rules.length();
+                return true;
             }
 
             //未配置rules时，按关联的view页面检查权限
-            String view = null;
-            if(TextUtils.isEmpty(elementKey)){
-                if(SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).isNull("view")){
-                    view = null;
-                }else{
-                    view = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).getString("view");
-                }
-            }else{
-                // Only elements reach this point, because a page check has already returned above.
-                if(SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).getJSONObject("elements").getJSONObject(elementKey).isNull("view")){
-                    view = null;
-                }else{
-                    view = SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getViews().getJSONObject(pageKey).getJSONObject("elements").getJSONObject(elementKey).getString("view");
-                }
-            }
+            // Only elements reach this point, because a page check has already returned above.
+            String view = node.isNull("view") ? null : node.getString("view");
             // An element with neither rules nor a view is denied.
             if(TextUtils.isEmpty(view)){
                 return false;
@@ -603,6 +616,58 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * @description 获取该appKey下用户有权限的页面
+     * @param appKey
+     * @return the page keys for which checkPermission returns true, in the order the views object
+     * iterates them; empty when no permission data is loaded for appKey
+     */
+    public List<String> getPermittedPages(String appKey) {
+        List<String> pageKeys = new ArrayList<String>();
+        JSONObject views = getAppViews(appKey);
+        if(views == null){
+            return pageKeys;
+        }
+        Iterator<String> keys = views.keys();
+        while(keys.hasNext()){
+            String pageKey = keys.next();
+            // An empty elementKey asks for the page itself.
+            if(checkPermission(appKey, pageKey, "")){
+                pageKeys.add(pageKey);
+            }
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Like checkPermission, this does not look at the rules of the page itself, so elements can
+     * be listed for a page that is denied.
+     *
+     * @description 获取某个页面下用户有权限的元素
+     * @param appKey
+     * @param pageKey
+     * @return the element keys for which checkPermission returns true; empty when no permission
+     * data is loaded for appKey, or when the page is unknown or has no elements
+     */
+    public List<String> getPermittedElements(String appKey, String pageKey) {
+        List<String> elementKeys = new ArrayList<String>();
+        JSONObject views = getAppViews(appKey);
+        // A page without elements is a normal case, so the lookups here do not throw.
+        JSONObject page = views == null ? null : views.optJSONObject(pageKey);
+        JSONObject elements = page == null ? null : page.optJSONObject("elements");
+        if(elements == null){
+            return elementKeys;
+        }
+        Iterator<String> keys = elements.keys();
+        while(keys.hasNext()){
+            String elementKey = keys.next();
+            if(checkPermission(appKey, pageKey, elementKey)){
+                elementKeys.add(elementKey);
+            }
+        }
+        return elementKeys;
     }
 
     /**
@@ -637,24 +702,15 @@
         if (rules == null || rules.size() <= 0) {
            return true;
         } else {
-            int checkNum = 0;
-            for (int i = 0; i < rules.size(); i++) {
-                String key = rules.get(i);
+            for (String key : rules) {
                 // Missing app data, a missing rules object or any absent key denies the whole
                 // menu.
-                if(SmartSdk.getInstance().getCommonBean().getMap().get(appKey) == null
-                        || SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules() == null
-                        ||  SmartSdk.getInstance().getCommonBean().getMap().get(appKey).getRules().isNull(key)){
+                if(!hasRule(appKey, key)){
                     return false;
-                }else{
-                    checkNum++;
                 }
             }
-            if (checkNum == rules.size()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
